There is no way to pause a clip today. Stopping one always rewinds it to the first frame, so the game cannot halt its sounds, for example while a pause menu is open, and continue them where they left off. Stopping a looping clip also loses the fact that it was looping, and a later play runs it only once. I want a pause and resume for single clips and for all clips at once. A paused clip should continue from the frame it reached, and a paused loop should keep looping. Stop and play should behave exactly as before.

Today the player offers play, loop, stop and stopAll. The stop method calls clip.stop() and then clip.setFramePosition(0), and stopAll does the same for a snapshot of every stored clip. A comment in stop says this is on purpose, so the next play starts from the beginning rather than resuming. That is reasonable for stop, but it leaves no way to halt a clip and keep its position. A caller could get the position back by querying the clip, but the clip objects stay private in the existingClips map. Only setFrame reaches them, and nothing reports the current frame back.

The second half of the problem is looping. loop(clipReference, numberOfTimes) hands the count straight to clip.loop and keeps no record of it. Once a looping clip has been halted, the only way to continue it is to call loop again, and the caller would have to remember the count. Pausing background music is the obvious case. The music is usually started with loop(ref), meaning Clip.LOOP_CONTINUOUSLY. If the caller then stops it and plays it, it runs once from frame 0 and goes silent at the end.

I want the player itself to own this state, since it already owns the clips and hands out the keys. I plan two more ConcurrentHashMaps keyed the same way as existingClips. The first, loopCounts, holds the count last passed to loop for each key. The second, pausedClips, holds the keys that pause has halted, each mapped to how the clip should restart. The value is either a loop count or a marker for a clip that was started with play. ConcurrentHashMap rejects null values, so I cannot store null to mean "not looping". Instead I pick a private constant PLAYED_ONCE of -2. That can never be a real loop count: Clip.LOOP_CONTINUOUSLY is -1, and any other count passed to loop is zero or more.

The new pause(clipReference) does the same device check as its neighbours. It looks up the clip and returns false if the clip is unknown or not running. Otherwise it reads the loop count, calls clip.stop() without rewinding, records the restart state and returns true. resume(clipReference) removes the paused entry first and then looks up the clip. If either is missing it returns false. Otherwise it calls clip.start() for PLAYED_ONCE and clip.loop(count) for a loop, and either one continues from the frame where the clip stopped. Removing the entry before checking the clip has a purpose. If removeClipReference runs between a pause and a resume, a stale paused entry still gets cleared on the failed resume and does not linger.

pauseAll and resumeAll mirror stopAll. pauseAll walks a snapshot of the existingClips keys and calls pause on each. Clips that are not running return false and are skipped, so pauseAll never records a finished or silent clip as paused. That matters for resumeAll, which walks a snapshot of the pausedClips keys and resumes exactly those. A menu can therefore pause everything and later bring back only what was actually sounding, not every clip ever loaded. I also add isPaused, a plain lookup in pausedClips, so callers can show state or decide between resume and play.

The existing methods have to keep both maps honest. loop records the count and drops any paused entry, because an explicit loop call replaces whatever restart state pause had noted. play drops both the loop count and the paused entry before calling clip.start(), since a plain play means the clip is no longer being treated as a loop. A play on a paused clip still starts from its current frame, because pause did not rewind it. It just stops being paused and will not loop. stop and stopAll keep rewinding as before and also clear the bookkeeping: stop removes its key from both maps, and stopAll clears both maps after its loop. removeClipReference removes the key from both maps next to the existing existingClips.remove, so a removed key leaves nothing behind. Keys are never reused anyway, because lastReference only grows, but leftover entries would still waste memory and make isPaused lie.

Here is an example with a continuously looping clip that has reached frame 22050. Under the present code, stop(ref) leaves it at frame 0, and a later play(ref) runs it once from frame 0. Under the new code, pause(ref) leaves it at frame 22050 with pausedClips mapping the key to -1. resume(ref) then calls clip.loop(-1), so it keeps looping from 22050. For a clip started with play and paused at frame 10000, the map holds -2. resume calls clip.start(), and the clip plays from 10000 to its end once.

One limit I accept and state in the comment is finite loop counts. If a clip was started with loop(ref, 3) and paused during its second pass, resume calls clip.loop(3) again, so the count starts over from the paused frame. The Clip interface gives no way to ask how many passes are left. Tracking that would mean counting loop ends through line events, and that machinery belongs in the listener, not here. Continuous loops are the case that matters for music, and they are exact.

Another edge case is timing around isRunning. Right after clip.start(), a clip may not report running until the line actually begins output. So a pause that comes straight after a play might return false and not pause. I prefer that to pausing blindly. Recording a stopped clip as paused would let resumeAll restart sounds that had already finished, which is worse. The boolean result tells the caller what happened.

On threading, I follow the file's existing split. Lookups run without the lock on concurrent maps, and only key creation and removal hold it. pause and resume do not lock. The worst race is a remove landing between a pause's lookup and its put, and that leaves an entry the next resume or stopAll cleans up. I considered synchronizing pause and resume on the instance. But play, loop and stop do not lock either, and locking only the new methods would not give any guarantee the others lack.

I did consider a simpler design: a pause flag on stop that skips the rewind. That would change the signature callers see, and it would still lose the loop state, which is the part that is most annoying to reconstruct from outside. Keeping pause as its own method also leaves stop's documented meaning untouched. Every current call to play, loop, stop, stopAll and removeClipReference returns the same values and leaves the clips in the same frame positions as before. The only difference is the extra map entries being cleared.

The ClipListener passed at creation probably receives a STOP line event when pause calls clip.stop(), just as it does for stop. A listener that treats every stop as "sound finished" may need to ask isPaused. I still have to check how listeners in the program react before relying on that.

A test should pin down several things. Pausing a looping clip keeps its frame position not at 0 and makes isPaused true. Resuming returns true and clears isPaused. Pausing an unknown key or a clip that is not running returns false. stop after pause clears the paused state. removeClipReference on a paused key makes resume return false. pauseAll followed by resumeAll restarts only the clips that were running.

@@ -22,6 +22,21 @@
 	private static ClipPlayer instance;
 	private ConcurrentHashMap<Integer, Clip> existingClips = new ConcurrentHashMap<Integer, Clip>();
 	/**
+	 * Loop count last requested through loop for each key, so a paused loop can be picked up again
+	 * as a loop. Cleared when the clip is played once, stopped or removed.
+	 */
+	private ConcurrentHashMap<Integer, Integer> loopCounts = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Keys of clips halted by pause, mapped to how they should be restarted: a loop count, or
+	 * PLAYED_ONCE for a clip that was started with play.
+	 */
+	private ConcurrentHashMap<Integer, Integer> pausedClips = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Marks a paused clip that was not looping; never a valid loop count, as
+	 * Clip.LOOP_CONTINUOUSLY is -1 and other counts are not negative.
+	 */
+	private static final int PLAYED_ONCE = -2;
+	/**
 	 * Keys are handed out by pre-incrementing this, so the first clip gets 0 and removed keys are
 	 * never reused.
 	 */
@@ -69,6 +84,8 @@
 	{
 		synchronized (this) {
 			Clip clip = existingClips.remove(clipReference);
+			loopCounts.remove(clipReference);
+			pausedClips.remove(clipReference);
 			if(clip != null)
 				clip.close();
 		}
@@ -86,6 +103,9 @@
 		Clip clip = existingClips.get(clipReference);
 		if(clip != null)
 		{
+			// A plain play ends any loop or pause bookkeeping for this key.
+			loopCounts.remove(clipReference);
+			pausedClips.remove(clipReference);
 			clip.start();
 			return true;
 		}
@@ -140,6 +160,8 @@
 		Clip clip = existingClips.get(clipReference);
 		if(clip != null)
 		{
+			loopCounts.put(clipReference, numberOfTimes);
+			pausedClips.remove(clipReference);
 			clip.loop(numberOfTimes);
 			return true;
 		}
@@ -158,8 +180,10 @@
 		{
 			clip.stop();
 			// Rewinding after stop means the next play starts from the beginning rather than
-			// resuming.
+			// resuming; use pause to keep the position.
 			clip.setFramePosition(0);
+			loopCounts.remove(clipReference);
+			pausedClips.remove(clipReference);
 		}
 	}
 	
@@ -176,6 +200,91 @@
 			clip.stop();
 			clip.setFramePosition(0);
 		}
+		loopCounts.clear();
+		pausedClips.clear();
+	}
+	
+	/**
+	 * Halts a running clip without rewinding it, so resume continues from the same frame. A clip
+	 * started through loop is remembered as looping and loops again on resume. Returns false if the
+	 * clip is unknown or not running.
+	 */
+	public boolean pause(int clipReference)
+	{
+		final ClipLoader clipLoader = ClipLoader.getInstance();
+		
+		if(! clipLoader.isAudioDeviceAvailable())
+			return false;
+		
+		Clip clip = existingClips.get(clipReference);
+		if(clip == null || !clip.isRunning())
+			return false;
+		
+		Integer loopCount = loopCounts.get(clipReference);
+		clip.stop();
+		pausedClips.put(clipReference, loopCount == null ? PLAYED_ONCE : loopCount);
+		return true;
+	}
+	
+	/**
+	 * Restarts a clip halted by pause from the frame it was paused at. A finite loop count starts
+	 * counting again from the paused frame. Returns false if the clip is unknown or not paused.
+	 */
+	public boolean resume(int clipReference)
+	{
+		final ClipLoader clipLoader = ClipLoader.getInstance();
+		
+		if(! clipLoader.isAudioDeviceAvailable())
+			return false;
+		
+		Integer state = pausedClips.remove(clipReference);
+		Clip clip = existingClips.get(clipReference);
+		if(state == null || clip == null)
+			return false;
+		
+		if(state == PLAYED_ONCE)
+			clip.start();
+		else
+			clip.loop(state);
+		return true;
+	}
+	
+	public boolean isPaused(int clipReference)
+	{
+		return pausedClips.containsKey(clipReference);
+	}
+	
+	/**
+	 * Pauses every running clip; clips that are not running are left alone and not marked paused.
+	 */
+	public void pauseAll()
+	{
+		final ClipLoader clipLoader = ClipLoader.getInstance();
+		
+		if(! clipLoader.isAudioDeviceAvailable())
+			return;
+		
+		// Walks a snapshot of the keys, like stopAll does with the clips.
+		Integer[] references = existingClips.keySet().toArray(new Integer[0]);
+		for (Integer reference : references) {
+			pause(reference);
+		}
+	}
+	
+	/**
+	 * Resumes every clip currently paused.
+	 */
+	public void resumeAll()
+	{
+		final ClipLoader clipLoader = ClipLoader.getInstance();
+		
+		if(! clipLoader.isAudioDeviceAvailable())
+			return;
+		
+		Integer[] references = pausedClips.keySet().toArray(new Integer[0]);
+		for (Integer reference : references) {
+			resume(reference);
+		}
 	}
 	
 	public boolean muteClip(int clipReference)
